The tick that marks the applied theme is drawn from ThemeManager's current theme name each time a row binds. After the user picks a theme, the only way to move the tick is to rebind the whole list, and the screen has no way to show a choice that is not yet applied. I want to be able to tell the adapter which theme is selected and have just the two affected rows redraw. I also want to be able to ask which row is ticked. A screen that never sets a selection must behave exactly as it does now.

Today the tick is decided inside bindTheme. It compares themeFile.getFolderName() with ThemeManager.getInstance().getThemeName() and sets imageTick to VISIBLE or GONE. Nothing else in the adapter knows which row carries the tick, and nothing can move it. When the user taps a row, the click goes through notifyItemClicked to the fragment's onItemClick with the item and its position.

To move the tick, the caller has to change the global theme name in ThemeManager and then get every visible row rebound. Since setItems notifies nothing, that probably means a notifyDataSetChanged or something close to it. That is a heavy redraw when only two rows change. One row loses the tick and another gains it. There is also no way to tick a theme that has not been written to ThemeManager yet, for example while a selection is only a preview.

I want the adapter to hold an optional selected folder name of its own. The default must stay exactly as it is: while nothing has been selected, the tick should still follow ThemeManager. Then the fragment, which builds the adapter with new ThemeAdapter(getContext()), calls setListener(this) and setItems(themes), keeps its current behaviour without changes. So the new field, selectedFolderName, starts as null, and null means "follow ThemeManager". A small public getSelectedThemeName returns the field when it is set and ThemeManager's getThemeName otherwise. bindTheme then compares against that instead of calling ThemeManager directly. ViewHolder is an inner, non-static class, so it can call the adapter's method without any extra plumbing.

I considered copying ThemeManager's name into the field in the constructor and always reading the field after that. But that would break the current pattern in which the caller changes the global theme and rebinds. The tick would stay frozen on whatever name was current when the adapter was built. The null-means-follow rule avoids that and still lets an explicit selection override the global name.

The public entry point is setSelectedTheme(String folderName). It looks up the position of the currently ticked folder, stores the new name, and looks up the position of the newly ticked folder. It returns early if both positions are the same. Otherwise it calls notifyItemChanged on each position that is zero or more. Passing null goes back to following ThemeManager, and that case also redraws the two rows involved, because the effective name may change. The adapter has stable ids on and getItemId returns the position. notifyItemChanged with that same position keys the same row, so the two fit together.

The lookup is a private indexOfFolder that walks items and returns the first index whose getFolderName equals the given name, or -1. It returns -1 at once for a null name, which can happen if ThemeManager has no name. It calls equals on the name that is sought, not on the item's folder name, so an item with a null folder name is simply skipped. The search does not throw in that case. For callers that want to know which row is ticked, for instance to scroll to it, a public getSelectedPosition returns indexOfFolder(getSelectedThemeName()).

The bind path keeps its old shape on purpose. It still calls themeFile.getFolderName().equals(...), so an item with a null folder name still throws inside the try. The error is printed exactly as before, and no new branch changes what such a row shows. Only the right-hand side of the comparison changes, from the direct ThemeManager call to getSelectedThemeName().

Edge cases matter here. If the selected name matches no row, only the old ticked row is redrawn, and it loses its tick. Nothing gains one. That is the right result, because bind would not tick any row either. If two items share a folder name, bind ticks both, but indexOfFolder finds only the first. So setSelectedTheme would redraw just one of them, and the other would keep a stale tick until it rebinds. Folder names are probably unique per theme, so I accept this and do not loop over every match. setItems keeps the selection when the list is replaced. The name still applies to the new contents, and the caller already has to call a notify method after setItems, so the ticks will be redrawn anyway.

Here is an example. Suppose the items are folders "classic", "dark" and "ocean", ThemeManager's name is "classic", and nothing has been selected. Under both the present and the new lines, row 0 shows the tick and rows 1 and 2 hide it. Today, moving the tick to "ocean" means changing the global theme and rebinding all three rows. With the new lines, setSelectedTheme("ocean") finds old position 0, stores "ocean" and finds new position 2. It then calls notifyItemChanged(0) and notifyItemChanged(2). When those rows rebind, row 0 hides its tick and row 2 shows one. Row 1 is left alone, and getSelectedPosition() returns 2.

A second example: setSelectedTheme("dark") is followed by setSelectedTheme(null) while ThemeManager still says "classic". The second call finds old position 1 and new position 0 and redraws both. Now setSelectedTheme("classic") in that state computes 0 for both the old and the new position and returns without notifying. That is correct, because nothing visible changes.

Apart from the new members and the comparison in bindTheme, two comments need mending. The class header now says that the tick can be moved with setSelectedTheme. The comment above the tick line in bindTheme no longer says the tick always tracks the current theme name. It now describes the selected name and how it falls back to ThemeManager.

A test should pin down four things. With no selection, getSelectedPosition follows ThemeManager's name. setSelectedTheme notifies exactly the old and new positions, and notifies nothing when they are equal. A name that matches no row notifies only the previously ticked row and makes getSelectedPosition return -1. Passing null brings back the ThemeManager-driven tick. An adapter observer registered on the adapter can record the notifyItemChanged calls without a real RecyclerView.

@@ -4,7 +4,9 @@
  * the item at that position to bindTheme and sets a click handler that reports the item and
  * position to the listener. setItems replaces the list contents but notifies nothing, so the
  * caller must call a notify method afterwards before rows change. A row click calls the listener,
- * so it must be set before rows can be clicked.
+ * so it must be set before rows can be clicked. The tick follows the current theme name in
+ * ThemeManager until setSelectedTheme is called; from then on it follows the selected folder name,
+ * and moving it redraws only the row that loses the tick and the row that gains it.
  */
 package com.zalrarex.text.ios.ui.settings_os13.theme_os13.adapter;
 
@@ -36,6 +38,11 @@
      * The adapter's own list: setItems copies into it, and rows read from it by position.
      */
     private ArrayList<ThemeItem> items = new ArrayList<>();
+    /**
+     * Folder name of the theme the tick is drawn on. While null, the tick follows the current
+     * theme name in ThemeManager, as it does when no selection has been made.
+     */
+    private String selectedFolderName;
 
     public ThemeAdapter(Context context) {
         this.context = context;
@@ -62,6 +69,37 @@
         holder.itemView.setOnClickListener(v -> notifyItemClicked(themeFile, position, v));
     }
 
+    /**
+     * Moves the tick to the row whose folder name equals folderName and redraws only the row
+     * that loses the tick and the row that gains it, instead of the whole list. Passing null
+     * makes the tick follow ThemeManager's current theme name again.
+     */
+    public void setSelectedTheme(String folderName) {
+        int oldPosition = indexOfFolder(getSelectedThemeName());
+        this.selectedFolderName = folderName;
+        int newPosition = indexOfFolder(getSelectedThemeName());
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * The folder name the tick is drawn for: the one passed to setSelectedTheme, or the current
+     * theme name in ThemeManager while none has been set.
+     */
+    public String getSelectedThemeName() {
+        if (selectedFolderName != null) {
+            return selectedFolderName;
+        }
+        return ThemeManager.getInstance().getThemeName();
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -86,9 +124,31 @@
         return items.size();
     }
 
+    /**
+     * Position of the ticked row, or -1 when no row's folder name matches the selected name.
+     */
+    public int getSelectedPosition() {
+        return indexOfFolder(getSelectedThemeName());
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * First position whose folder name equals folderName, or -1 if none does or the name is null.
+     */
+    private int indexOfFolder(String folderName) {
+        if (folderName == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (folderName.equals(items.get(i).getFolderName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -133,8 +193,9 @@
                     Glide.with(context).load(path).asBitmap()
                             .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imageTheme);
                 }
-                // The tick shows only on the row whose folder name equals the current theme name.
-                imageTick.setVisibility(themeFile.getFolderName().equals(ThemeManager.getInstance().getThemeName()) ? View.VISIBLE : View.GONE);
+                // The tick shows only on the row whose folder name equals the selected theme name,
+                // which is ThemeManager's current theme name until setSelectedTheme is called.
+                imageTick.setVisibility(themeFile.getFolderName().equals(getSelectedThemeName()) ? View.VISIBLE : View.GONE);
             } catch (Exception ex) {
                 // Any failure, such as a null name or folder name, is printed, and views not yet
                 // set keep what they showed for an earlier item.
